The category pager keys each page by category id, but nothing stops two categories with the same id from reaching it. Today such a list produces two pages with one id, which the fragment adapter cannot keep apart. There is also no single call that replaces the categories and refreshes the pager, so callers clear and refill the public list by hand. There is no way to find which page shows a given category, so the selected tab cannot be restored after a refresh. The adapter should keep one page per category id, whether the list comes from the constructor or from a replacement call. That call should refresh the pager on its own, and the adapter should report a category's page position by id, or that it is absent.

The adapter holds a raw `ArrayList` named `categories` and treats it as the single source of truth. `getItemCount` returns its size. `createFragment`, `getItemId` and `getPageTitle` index into it by position. `containsItem` scans it for a matching id. The constructor fills the list with `list.addAll(categories)`, copying whatever it is given without looking at it. The class comment and the field comment say that the observer changes the list in place and then calls `notifyDataSetChanged`, and the observer does exactly that: it clears `pagerAdapter.categories` and then calls `addAll` on it.

The weakness sits in `getItemId`. Because that method returns `getId()` of the category at the position, ids must be unique across positions for the id contract of `FragmentStateAdapter` to hold. The fragment adapter stores fragments and their saved state under the item id. Two positions that report the same id therefore fight over one slot, and the pager can show the wrong page or fail when the same fragment is attached twice. Nothing in the copying constructor prevents this. Take a list with ids 3, 5, 3. Today `getItemCount` gives 3, `getItemId(0)` and `getItemId(2)` both give 3, and `containsItem(3)` is true without being able to tell the two pages apart. Under the new code the constructor keeps the first category for each id. The same input gives a count of 2, with ids 3 and 5 at positions 0 and 1.

Keeping the first occurrence rather than the last is deliberate. The order of tabs follows the order the data source chose. Dropping later duplicates leaves every tab that survives at the same place it would have had, except that later tabs move up to fill the gap. Keeping the last one instead would move category 3 behind category 5, which reorders tabs the user already knows. Titles might differ between the duplicates, but the id is the page's identity here, so picking one consistently is what matters.

The second gap is that refreshing the pager is spread over the caller. The observer clears the public list, refills it, and relies on someone calling `notifyDataSetChanged`. I add a public `submitCategories` that takes the new list, filters it by id the same way the constructor does, replaces the contents of `categories`, and then calls `notifyDataSetChanged`. That call is inherited from the adapter base class, so no new dependency comes in. The method builds the filtered copy before it clears the field. A caller that passes the adapter's own `categories` list back in therefore does not wipe its input halfway through. With the naive order, clear first and copy second, that call would leave an empty pager.

I considered a finer notification, computing a diff and calling the range methods. With stable ids, though, `FragmentStateAdapter` already reconciles its fragments by id after `notifyDataSetChanged`: it keeps those that `containsItem` still accepts and drops the rest. That is exactly the behaviour the class comment describes. A diff would add code without changing which fragments survive. Tab and pager animations on a category refresh are not worth that here.

The third gap is finding a page by category. Code that wants to keep the user on the same category after a refresh needs the position for an id, and today it would have to scan `categories` itself and cast each element. I add `positionOfCategory(long)`. It walks the list once and returns the index of the first category whose id matches, or -1 when there is none. With the filtered list of ids 3 and 5, `positionOfCategory(5)` gives 1 and `positionOfCategory(7)` gives -1.

`containsItem` today does its own scan, which leaves `object` set to null when nothing matches and tests that for the result. That is the same search, so I rewrite it as `positionOfCategory(itemId) >= 0`. The two questions, "is this id present" and "where is it", then cannot drift apart. For the examples above, `containsItem(5)` stays true and `containsItem(7)` stays false, as before. The old comment about the loop ending with null no longer describes anything, so it goes with the old loop.

The filtering helper is a private static method that walks the source in order. It records each id in a `HashSet` and keeps a category only when the set did not contain its id yet. I read the id into a `long` local before adding it to the set. `getId()` is compared with a `long` elsewhere in the file, so widening to `long` is always valid, and it keeps the boxing to `Long` correct whatever the exact return type is. The helper returns a fresh `ArrayList`. The constructor assigns that list to the field, and `submitCategories` copies its contents into the existing field, because the field is `final` and the observer keeps a reference to it. This needs one new import, `java.util.HashSet`.

A caller will notice one difference. A list with repeated ids passed to the constructor now yields fewer pages than elements. `CategoryListFragment` builds the adapter from its category list and asks `getPageTitle(position)` for each tab. It probably sizes its tabs from `getItemCount`, through the usual tab mediator, so the titles line up with the pruned list. That still has to be checked, but nothing there indexes the original list by position as far as the known calls go. Lists without duplicates behave exactly as before: same count, same order, same ids, same fragments.

The observer keeps writing the public list directly, and that path does not filter duplicates. I leave the field public and unchanged in type so that this code still compiles and behaves as it does today. I update the field comment and the class comment so they say that only the constructor and `submitCategories` guarantee unique ids, and that direct writers have to keep that promise themselves. Moving the observer onto `submitCategories` is a natural next step, but it belongs to that file. The comment on `getItemId` also gains a sentence about uniqueness, since that is the contract the filtering exists to protect.

Tests should fix a few points. A constructor input of ids 3, 5, 3 gives a count of 2, titles from the first and second elements, and ids 3 and 5. `submitCategories` with a new list replaces the old one completely and notifies observers once. Calling `submitCategories(adapter.categories)` leaves the contents intact. `positionOfCategory` returns the first matching index and -1 for a missing id, and `containsItem` agrees with it for both present and absent ids. An empty list gives a count of 0 and -1 for any lookup.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that turns a list of categories into one fragment page each, choosing the fragment
  * class by the category's display type and passing the category under the key "category". Pages
- * are identified by category id through getItemId and containsItem, so when CategoriesObserver
- * refills the list and calls notifyDataSetChanged, FragmentStateAdapter can keep fragments for ids
- * still present and drop the rest.
+ * are identified by category id through getItemId and containsItem, so when the list is refilled
+ * (through submitCategories, or directly by CategoriesObserver) and notifyDataSetChanged runs,
+ * FragmentStateAdapter can keep fragments for ids still present and drop the rest. The constructor
+ * and submitCategories keep only the first category for each id, so every page has its own id.
  */
 package app.news;
 
@@ -18,6 +19,7 @@
 import news.TagKind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +27,9 @@
 
 public final class CategoryPagerAdapter extends FragmentStateAdapter {
     /**
-     * Raw list changed in place by CategoriesObserver; getItemCount and every position lookup read
-     * it directly.
+     * Raw list changed in place by submitCategories or directly by CategoriesObserver; getItemCount
+     * and every position lookup read it directly. Direct writers must keep category ids unique
+     * themselves, since only the constructor and submitCategories filter duplicates.
      */
     public final ArrayList categories;
 
@@ -34,11 +37,9 @@
         super(fragment);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
 
-        // The constructor copies the incoming list, so later changes to the caller's list do not
-        // reach the adapter.
-        final ArrayList list = new ArrayList<>();
-        list.addAll(categories);
-        this.categories = list;
+        // The constructor copies the incoming list, keeping the first category for each id, so
+        // later changes to the caller's list do not reach the adapter.
+        this.categories = distinctById(categories);
     }
 
     @Override
@@ -72,30 +73,45 @@
     @Override
     public final long getItemId(final int position) {
         // FragmentStateAdapter requires containsItem to agree with this id whenever getItemId is
-        // overridden.
+        // overridden, and ids must be unique across positions.
         return ((Category) this.categories.get(position)).getId();
     }
 
     @Override
     public final boolean containsItem(final long itemId) {
-        // Linear scan for a category with the given id; with no match the loop ends with null and
-        // the result is false.
+        // Same search as positionOfCategory, so presence and position never disagree.
+        return this.positionOfCategory(itemId) >= 0;
+    }
+
+    /**
+     * Position of the page showing the category with the given id, or -1 when no page shows it.
+     */
+    public final int positionOfCategory(final long categoryId) {
         final Iterator iterator = this.categories.iterator();
 
-        Object object;
-        while (true) {
-            if (!iterator.hasNext()) {
-                object = null;
-                break;
+        int position = 0;
+        while (iterator.hasNext()) {
+            if ((((Category) iterator.next()).getId() == categoryId)) {
+                return position;
             }
 
-            object = iterator.next();
-            if ((((Category) object).getId() == itemId)) {
-                break;
-            }
+            position++;
         }
 
-        return object != null;
+        return -1;
+    }
+
+    /**
+     * Replaces all categories, keeping the first category for each id, and refreshes the pager.
+     */
+    public final void submitCategories(final List<Category> newCategories) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+
+        // Filter before clearing, so passing this adapter's own list back in keeps its contents.
+        final ArrayList distinct = distinctById(newCategories);
+        this.categories.clear();
+        this.categories.addAll(distinct);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +122,23 @@
         return ((Category) this.categories.get(position)).getTitle();
     }
 
+    /**
+     * Copy of the source in its order, without categories whose id appeared earlier.
+     */
+    private static ArrayList distinctById(final List<Category> source) {
+        final ArrayList result = new ArrayList<>();
+        final HashSet<Long> seenIds = new HashSet<>();
+
+        for (final Category category : source) {
+            final long id = category.getId();
+            if (seenIds.add(id)) {
+                result.add(category);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public final int getItemCount() {
         return this.categories.size();
